Building the likely connections of a cluster that already has a connection map only repeats what the old map says. Nodes that joined the cluster since then stay unconnected, and asking for a map with resources after a nodes-only one yields no station connections at all. The deputy resource's list also names the same node once for every node that leads to it, so it grows with the square of the cluster size. Building should always reflect the cluster's current elements and replace the old map, and the deputy resource should list each reachable node once, in order of first appearance. Plain likely-connection queries must keep answering as they do today.

Both builders decide every pair by calling isLikelyConnected, and that method is made for queries: its own description says that if the cluster already has a likely connection map, that map is used. For a query that is right. For a builder it is circular, because the thing being built is the thing being consulted. On a cluster without a map the builders work from the elements; on a cluster with one they filter the current elements through the old answers and store the result as if it were new.

The consequence is that a rebuild can only shrink the map. A pair the old map does not contain gets false from the lookup, whatever the duty hours and positions now say. A node that joins the cluster after the first build is in no list, so it gets no connection in either direction, and no number of rebuilds repairs that.

The two builders also get in each other's way. The savings algorithms call buildConnections on their clusters and then query isLikelyConnected, while the likely connection manager maps its clusters through buildLikelyConnectionMapWithResources. If a cluster goes through the nodes-only build first and the resource build second, the second one asks a map that knows no stations.

A concrete case: nodes A, B and C and one station R, where time and distance allow every node pair and every node-station pair, and R is not itself the deputy. The nodes-only build leaves A with the list B, C. When the resource build follows under the present code, the check for A and R looks in that list, does not find R and returns false; the check for R and A finds no list for R and returns false too. The resulting map has no station in it. With the pair judged from the elements, A gets B, C, R, and R gets A, B, C.

The second weakness sits in the nodes-only builder. Each time a connected pair is found, its target is also appended to the deputy resource's list. The target is appended once per pair, not once per node, so a node that many others lead to appears many times. For A, B and C all connected to each other, the walk appends B and A, then C and A, then C and B. The deputy's list is B, A, C, A, C, B, six entries for three nodes.

In general n mutually connected nodes give n times n minus one entries, so 1000 such nodes produce 999000 entries where 1000 suffice. Cost filling reads this map, so the repeats probably turn into repeated work there, perhaps even repeated requests to the external provider; how the applier treats duplicates still has to be checked. Either way the repeats carry no information. With a set that keeps insertion order, the same example gives B, A, C, which is the present list with only the later repeats gone.

I fix the circularity by separating the judgement from the lookup. The time and distance rules move as they are into a private evaluateLikelyConnection that never looks at the cluster's map. isLikelyConnected keeps its id check and its lookup first, and falls through to the evaluation only when no map is present, so queries with or without a map get the answers they get now. The builders call the evaluation directly.

The tempting alternative is to clear the cluster's map before building. That needs setLikleyConnectionMap to accept an empty or null value and getLikelyConnections to report it as absent, neither of which I can take for granted. It also leaves the cluster without a map while the build runs and loses the old one if the build fails halfway. With the split, the old map stays in place until the finished one is set, and nothing new is asked of the cluster type.

Since both builders need the same change in the same pair walk, I give them one walk instead of patching two copies. forEachLikelyConnection visits every unordered pair once, checks both directions and hands each connection to a consumer. The nodes-only builder's consumer stores the connection and remembers the target for the deputy; the resource builder's consumer only stores it. The connections arrive in the same order as before, first direction then reverse, so the lists of the nodes keep their order.

The rule that two stations are never connected applies only in the resource builder today, so I pass it as a condition on the pair and do not build it into the walk. The nodes-only builder passes a condition that accepts everything. The condition is tested before either direction is evaluated, so station pairs cost nothing, as now.

The present walk also pairs every element with itself and relies on the id check, or for a station on the station-pair rule, to reject it. The new walk starts behind the current element and skips that wasted step. The id check still has to be part of the evaluation, because two distinct objects in the list can share an id, and the builders no longer pass through the id check at the top of isLikelyConnected. It replaces the identity comparison there, which it covers: the same object always has the same id.

Some edges need care. When no pair is connected, the deputy resource gets no entry today, and that stays so, because its entry is created only through the remembered targets. I resolve the deputy inside that loop, so a cluster without connections does not touch it. A node with no likely partner therefore remains absent from the deputy's list; whether it belongs there is a separate question about what the map means, and I leave it alone.

One visible difference needs attention. If some code puts a hand-made map into a cluster and then runs a build, the build currently respects it as a filter, and from now on replaces it. I think a build that replaces is what the name promises, but other users of setLikleyConnectionMap should probably be checked for this. The descriptions of both builders and of the query state the rule, so the distinction is not left to be rediscovered.

A test should pin down three things. Building the nodes-only map and then the map with resources must yield the same result as building the latter on a fresh cluster. A node added between two builds must appear in the second map. And for three mutually connected nodes the deputy's list must be exactly B, A, C. A further check that isLikelyConnected still follows a preset map, even where the elements would say otherwise, guards the query side.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,7 +51,7 @@
 		
 		if (provider.isPresent()) {
 			// The maps are built before costs are filled, since filling reads each cluster's
-			// likely connection map.
+			// likely connection map. Clusters that already have a map get a new one.
 			pClusters.forEach(LikelyConnectionMapper::buildLikelyConnectionMap);
 			IExternalConnectionProvider pro = provider.get();
 
@@ -57,46 +61,31 @@
 	}
 
 
+	/**
+	 * Builds the likely connection map between the nodes of the cluster. The deputy resource is
+	 * mapped to every node that is the target of at least one of these connections.
+	 * 
+	 * The connections are always evaluated from the current nodes. A map that the cluster already
+	 * has is not read, but replaced.
+	 * 
+	 * @param pC
+	 * @return
+	 */
 	public static Map<IOptimizationElement, List<IOptimizationElement>> buildLikelyConnectionMap (IElementsCluster pC)
 	{	
 		HashMap<IOptimizationElement, List<IOptimizationElement>> map = new HashMap<IOptimizationElement, List<IOptimizationElement>>();
 		
-		// Check each node against itself and all following nodes
-		int count = 0;
-		List<IOptimizationElement> nodes = pC.getNodes();
-		int nSize = nodes.size();
-		for (IOptimizationElement n1 : nodes) {
-			// Pairs each node with itself and every later node, checking both directions, so every
-			// ordered pair is covered with about n²/2 iterations. Self pairs are rejected by the
-			// id check.
-			nodes.subList (count, nSize).forEach (n -> {				
-				// Likely connected to the other node?
-				if (isLikelyConnected (n1, n, pC) == true) {
-					// computeIfPresent then computeIfAbsent appends to an existing list or starts
-					// a new one. The target is added only once per call, because the absent branch
-					// runs only when the key is missing.
-					map.computeIfPresent(n1, (k,v) -> { v.add(n); return v; });
-					map.computeIfAbsent (n1, v -> { List<IOptimizationElement> l = new ArrayList<IOptimizationElement>(); l.add(n); return l; });					
-
-					// Also map the connection from the deputy resource
-					map.computeIfPresent(pC.getDeputyResource().getDeputyResource(), (k,v) -> { v.add(n); return v; });
-					map.computeIfAbsent (pC.getDeputyResource().getDeputyResource(), v -> { List<IOptimizationElement> l = new ArrayList<IOptimizationElement>(); l.add(n); return l; });					
-				}
-
-				// Reverse check (as pairwise)
-				if (isLikelyConnected (n, n1, pC) == true) {
-					map.computeIfPresent(n, (k,v) -> { v.add(n1); return v; });
-					map.computeIfAbsent (n, v -> { List<IOptimizationElement> l = new ArrayList<IOptimizationElement>(); l.add(n1); return l; });					
-
-					// Also map the connection from the deputy resource
-					map.computeIfPresent(pC.getDeputyResource().getDeputyResource(), (k,v) -> { v.add(n1); return v; });
-					map.computeIfAbsent (pC.getDeputyResource().getDeputyResource(), v -> { List<IOptimizationElement> l = new ArrayList<IOptimizationElement>(); l.add(n1); return l; });										
-				}
-			});			
-
-			// go to next node
-			count++;
-		}
+		// Many nodes can lead to the same target, but the deputy resource needs each target only
+		// once. The order of first appearance is kept.
+		Set<IOptimizationElement> deputyTargets = new LinkedHashSet<IOptimizationElement>();
+		
+		forEachLikelyConnection (pC.getNodes(), pC, (n1, n2) -> true, (from, to) -> {
+			addConnection (map, from, to);
+			deputyTargets.add(to);
+		});
+		
+		// Also map the connections from the deputy resource
+		deputyTargets.forEach (n -> addConnection (map, pC.getDeputyResource().getDeputyResource(), n));
 		
 		// Set the map in the cluster
 		pC.setLikleyConnectionMap(map);
@@ -111,6 +100,9 @@
 	 * Builds the likely connection map, also taking the resources (= stations) into account.
 	 * Two resources are never connected directly.
 	 * 
+	 * The connections are always evaluated from the current elements. A map that the cluster
+	 * already has is not read, but replaced.
+	 * 
 	 * @param pC
 	 * @return
 	 */	
@@ -118,36 +110,14 @@
 	{
 		HashMap<IOptimizationElement, List<IOptimizationElement>> map = new HashMap<IOptimizationElement, List<IOptimizationElement>>();
 
-		// Check each element against itself and all following elements
-		int count = 0;
-		List<IOptimizationElement> elems = new ArrayList<IOptimizationElement>(pC.getNodes());		
+		// The resources take part in the pairing just like the nodes
+		List<IOptimizationElement> elems = new ArrayList<IOptimizationElement>(pC.getNodes());
 		elems.addAll (pC.getDeputyResource().getResources());
-		int nSize = elems.size();
-		
-		// Iterate over all nodes as first node 
-		for (IOptimizationElement n1 : elems) {
-			// ... and all nodes as second node
-			elems.subList (count, nSize).forEach (n -> {
-				
-				// Resource-to-resource pairs are skipped in both directions.
-				boolean isTwinCheck = n instanceof IResource && n1 instanceof IResource;
-				
-				// Likely connected to the other element? Resources are not connected directly.
-				if (isTwinCheck == false && isLikelyConnected (n1, n, pC) == true) {
-					map.computeIfPresent (n1, (k,v) -> { v.add(n); return v; });
-					map.computeIfAbsent (n1, v -> { List<IOptimizationElement> l = new ArrayList<IOptimizationElement>(); l.add(n); return l; });					
-				}
-
-				// Reverse check (as pairwise)
-				if (isTwinCheck == false && isLikelyConnected (n, n1, pC) == true) {
-					map.computeIfPresent (n, (k,v) -> { v.add(n1); return v; });
-					map.computeIfAbsent (n, v -> { List<IOptimizationElement> l = new ArrayList<IOptimizationElement>(); l.add(n1); return l; });					
-				}
-			});
-			
-			// go to next node
-			count++;
-		}
+		
+		// Resource-to-resource pairs are skipped in both directions.
+		forEachLikelyConnection (elems, pC,
+				(e1, e2) -> (e1 instanceof IResource && e2 instanceof IResource) == false,
+				(from, to) -> addConnection (map, from, to));
 
 		// Set the map in the cluster
 		pC.setLikleyConnectionMap(map);
@@ -161,7 +131,8 @@
 	 * This variant just checks for likely connection (time), without getting the real route for it via routing.
 	 * Thus, 2 elements near in distance, but distant in time, are ruled out here. 
 	 * 
-	 * Please note: if the cluster already has a likely connection map, that map is used.
+	 * Please note: if the cluster already has a likely connection map, that map is used. The methods
+	 * building a map do not use this check, as they would only repeat the older map.
 	 * 
 	 * @param pE1
 	 * @param pE2
@@ -188,9 +159,69 @@
 				return false;				
 		}
 		
-		
-		// must NOT be the same element
-		if (pE1 == pE2)
+		// no map yet, so the elements themselves decide
+		return evaluateLikelyConnection (pE1, pE2, pCl);
+	}
+
+
+	/**
+	 * Visits each pair of different list positions once and checks it in both directions. Every
+	 * likely connection found is handed over as (from, to).
+	 * 
+	 * @param pElems
+	 * @param pC
+	 * @param pIsCandidate pairs failing this test are skipped in both directions
+	 * @param pConsumer
+	 */
+	private static void forEachLikelyConnection (List<IOptimizationElement> pElems, IElementsCluster pC,
+			BiPredicate<IOptimizationElement, IOptimizationElement> pIsCandidate,
+			BiConsumer<IOptimizationElement, IOptimizationElement> pConsumer)
+	{
+		int next = 0;
+		int nSize = pElems.size();
+		
+		for (IOptimizationElement e1 : pElems) {
+			// Start behind the current element, as no element is connected to itself
+			next++;
+			
+			for (IOptimizationElement e2 : pElems.subList (next, nSize)) {
+				if (pIsCandidate.test (e1, e2) == false)
+					continue;
+				
+				if (evaluateLikelyConnection (e1, e2, pC) == true)
+					pConsumer.accept (e1, e2);
+				
+				// Reverse check (as pairwise)
+				if (evaluateLikelyConnection (e2, e1, pC) == true)
+					pConsumer.accept (e2, e1);
+			}
+		}
+	}
+
+
+	/**
+	 * Appends the target to the list of the source element, starting the list if necessary.
+	 */
+	private static void addConnection (Map<IOptimizationElement, List<IOptimizationElement>> pMap,
+			IOptimizationElement pFrom, IOptimizationElement pTo)
+	{
+		pMap.computeIfAbsent (pFrom, k -> new ArrayList<IOptimizationElement>()).add(pTo);
+	}
+
+
+	/**
+	 * Evaluates a pair by time and distance only. A likely connection map of the cluster is
+	 * ignored here.
+	 * 
+	 * @param pE1
+	 * @param pE2
+	 * @param pCl
+	 * @return
+	 */
+	private static boolean evaluateLikelyConnection (IOptimizationElement pE1, IOptimizationElement pE2, IElementsCluster pCl)
+	{
+		// same id is never connected, which also rules out the same element
+		if (pE1.getId().equals(pE2.getId()))
 			return false;
 		
 		// Allow a maximum of 4 hours of idle time between the two elements
